The answer to the photo permission request in EditStrategyActivity is sometimes sent to the wrong handler. When the request is cancelled before the user answers, the activity can be told that the permissions are refused for good, although nobody refused anything. Conversely, when one of the two permissions is blocked for good and the other is only refused for now, the activity gets the ordinary denied handling, although asking again cannot succeed. A cancelled request should trigger no handler at all, and one permanently blocked permission should be enough for the never-ask-again handling. Other answers should be handled as they are today.

The routing sits in onPermissionsResult. For its own request code it first asks PermissionUtils.verifyPermissions whether everything is granted and opens the popup if so. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale once with the whole PERMISSIONS array: a false answer goes to onPermissionNeverAskAgain, a true one to onPermissionDenied. Both decisions are coarse, and each one loses information that the result already carries.

The first loss concerns an empty grantResults. Android delivers empty arrays when a permission request is cancelled, for instance when the interaction is interrupted or when a second request is made while one is still open. The present lines have no branch for that. verifyPermissions probably returns false for an empty array, so the code falls through to the rationale question. On a first request the platform has no earlier refusal on record, so that question yields false, and the activity is told never-ask-again while the user has not decided anything.

The second loss comes from asking about the array as a whole. The library method probably returns true as soon as any one permission still warrants a rationale. If the first permission is blocked and the second is merely refused, the second one makes the answer true and hides the first. The activity then runs onPermissionDenied, which suggests that another try may help. The header says the popup needs both permissions, so another try cannot open it while the first one stays blocked.

For the empty case I leave the switch before any handler is chosen. Sending it to onPermissionDenied is the obvious alternative, but it would also report a refusal that never happened. It would be worst with overlapping requests: the cancelled one would announce a denial while the real dialog is still open and its own answer is yet to come. Doing nothing leaves the user free to start again, and a genuine answer still arrives on its own.

For the mixed case I look at each result separately in a small private helper. It returns true when an entry differs from PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for the permission at the same index. Checking the result first matters, because a granted permission also needs no rationale and would otherwise look blocked. Simply negating the library call per permission without that check would turn a plain refusal beside a grant into never-ask-again. The index pairing relies on the platform returning results in request order and on every request passing PERMISSIONS as a whole, so I state that in the helper's comment.

Two inputs show the difference. With grantResults as {} on a first request, the present lines most likely end in onPermissionNeverAskAgain; the new ones break out at length 0 and call nothing. With {-1, -1}, where the first permission is blocked and the second may still be asked for, the present lines most likely reach onPermissionDenied. In the new ones the helper finds at index 0 a refusal with no rationale, returns true, and onPermissionNeverAskAgain runs.

The remaining paths keep their outcome. {0, 0} still passes verifyPermissions and opens the popup. {0, -1} with a rationale still due for the second permission makes the helper skip index 0, find the second still askable and return false, so onPermissionDenied runs as before. If both are blocked, both versions choose never-ask-again. The method signature stays as it is, because the activity calls it with itself, the request code and the grant results. The file's header comment lists only three destinations for an answer, so it has to mention the cancelled request and the rule for a single blocked permission as well.

A test should pin down the empty array with no handler invoked, the mixed refusal in both index orders leading to never-ask-again, a grant beside a refusal that can still be asked for leading to denied, and a full grant opening the popup. What the activity shows in its two refusal handlers still has to be checked, since the mixed case now reaches the never-ask-again one sooner; its wording should probably suit a single blocked permission too.

@@ -2,11 +2,14 @@
  * Decides what EditStrategyActivity does when photos are requested. checkPermissions opens the
  * photo source popup at once if both permissions are held; otherwise it shows a rationale or
  * requests them directly. The answer returns through onPermissionsResult, which sends it to the
- * popup, the never-ask-again handler or the denied handler. RationaleCallback lets the rationale
- * UI resume or drop the request later.
+ * popup, the never-ask-again handler or the denied handler. One permission that is blocked for
+ * good is enough for the never-ask-again handler, and a request that was cancelled without an
+ * answer reaches no handler. RationaleCallback lets the rationale UI resume or drop the request
+ * later.
  */
 package cn.rennetia.youxiang.ui.strategy.v;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -45,12 +48,19 @@
         }
     }
 
+    /**
+     * Sends the user's answer to the matching handler of the activity. The platform reports a
+     * cancelled request with empty results. That is not a refusal, so no handler runs for it.
+     */
     static void onPermissionsResult(EditStrategyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showPhotoSourcePopup();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                } else if (isAnyPermissionBlocked(activity, grantResults)) {
                     activity.onPermissionNeverAskAgain();
                 } else {
                     activity.onPermissionDenied();
@@ -60,6 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. One is enough,
+     * because the popup needs all of them and another request cannot grant the blocked one.
+     * Granted permissions are skipped, since they need no rationale either.
+     *
+     * @param grantResults answers in the order of PERMISSIONS, which every request passes whole
+     */
+    private static boolean isAnyPermissionBlocked(EditStrategyActivity activity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class RationaleCallback implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a finished activity alive. Both actions
